When a background trajectory upload stops on a rejected request, the diagnostic always reads just "后台履约轨迹上传失败". The technician cannot tell whether they must log in again or whether the kept points will go out later by themselves. The message should say which.

In flush, every upload result other than SUCCESS or ORDER_CLOSED goes to TechnicianTrajectoryDiagnostics.failure with the fixed text "后台履约轨迹上传失败". Two results reach that call, and they mean very different things. AUTH_EXPIRED comes from a 401, an AUTH_TOKEN_ code or UNAUTHORIZED. The stored auth is then cleared if it is still current, so nothing more uploads until the technician logs in again. RETRY comes from any other rejection. The points stay in the store and the next flush sends them again. The job service asks for a reschedule whenever flush returns false. Because the text is identical in both cases, the diagnostic, which is probably shown to the technician, hides the one fact they could act on.

I want the wording to follow the UploadResult that stopped the drain. The natural place for that choice is a small private helper next to the other private static helpers, with the call site passing failureMessage(result). A branch written inline around the failure call would push the wording into the middle of the control flow in flush. A text field on the enum would tie a user-facing string to a type that only models protocol outcomes. The exception path keeps its separate "后台履约轨迹上传异常" text. It reports a different situation and is outside this task.

Only AUTH_EXPIRED and RETRY can reach the helper, so an explicit check for AUTH_EXPIRED plus a default for everything else covers them. If a new result is added later, it gets the cautious "kept and retried" wording. That is true for any outcome that does not delete points. The pending count argument and the order of the calls stay as they are: failure is recorded first, then auth is cleared, then flush returns false. A test should pin down that a 401 reply records the re-login text and that an HTTP 500 with an empty body records the retry text.

Two examples. An HTTP 401 today records "后台履约轨迹上传失败". Afterwards it records "后台履约轨迹上传失败：登录已失效，请重新登录后继续上传". An HTTP 500 with no body becomes RETRY. It records the same bare text today and afterwards records "后台履约轨迹上传失败：服务器暂未接受，轨迹已保留，稍后重试".

@@ -79,7 +79,7 @@
                 }
                 TechnicianTrajectoryDiagnostics.failure(
                         context,
-                        "后台履约轨迹上传失败",
+                        failureMessage(result),
                         store.pendingCount(config.technicianId())
                 );
                 // Clears stored auth only if it still equals this config, so a login that happened
@@ -210,6 +210,17 @@
     }
 
     /**
+     * Diagnostic text for a drain stopped by a rejected request. It tells the technician whether a
+     * new login is needed or the stored points will simply be sent again later.
+     */
+    private static String failureMessage(UploadResult result) {
+        if (result == UploadResult.AUTH_EXPIRED) {
+            return "后台履约轨迹上传失败：登录已失效，请重新登录后继续上传";
+        }
+        return "后台履约轨迹上传失败：服务器暂未接受，轨迹已保留，稍后重试";
+    }
+
+    /**
      * Outcome of one upload request, which tells flush whether to delete the sent points, clear
      * auth, or stop and retry later.
      */
